Cleaning up empty sessions can delete the session that is currently in use. A session created by iniSessionData has no events until something is tracked, so running deleteSessionsWithNoEvents right after starting one removes the live session. Callers need a way to run the cleanup while sparing one session they name. The existing call must behave exactly as it does today.

The cleanup in deleteSessionsWithNoEvents loops over getAllSessions, asks the EventsManager for each session's events, and calls deleteSession on every session whose list is empty. It has no notion of a current session. iniSessionData stores a new row at once, with the current time as both id and time, and no events exist for it yet. So a start-up routine that opens a session and then tidies up stale empty ones removes the session it just created. Take a session stamped 1700000000000 with no events. Today the cleanup deletes it, and the next getLastSession returns an older session or nothing. With the new option and 1700000000000 passed as the session to keep, that row survives and every other empty session is still removed.

I could change the interface method to take an extra argument. That would touch SessionsManager and every implementation and caller, and the existing call must keep its meaning. Instead I keep the overridden single-argument method and add a public two-argument overload that takes the session id to spare. Both delegate to one private loop, so the emptiness check and the delete exist in only one place. The loop takes a nullable Long: null means spare nothing, which is the old behaviour exactly. Another option is to always spare getLastSession(). I reject it because it silently changes what the current method does. The caller knows which session it holds, so an explicit id is clearer.

When comparing, I use keepSessionId.longValue() == session.getSessionId(). This compares by value whether getSessionId returns a primitive or a boxed Long. Comparing a Long reference with == would fail once the value falls outside the small-value box cache, and session ids here are millisecond timestamps. The skipped session's events are never queried, which also saves one lookup. The existing comment about the 30-row cap of getEventsBySessionId still holds, so I move it onto the shared loop. The class comment at the top describes the cleanup, so I extend it to mention the option.

Edge cases: if the id to keep matches no stored session, the overload behaves like the plain cleanup. If the kept session does have events, nothing changes, because it would not have been deleted anyway. If several rows share the kept id, all of them are skipped together, in the same way deleteSession would have removed them together. The single-argument call keeps its signature and result. Callers that construct the manager and call iniSessionData are untouched.

A test should create two sessions with no events, call the overload with the id of the second, and check that countSessions is 1 and getLastSession returns that id. A second test should check that the plain call still leaves zero sessions in the same setup.

@@ -2,7 +2,8 @@
  * Creates, lists and deletes sessions over the sessions table. iniSessionData stamps a new session
  * with the current time, using it as both its id and its time, derives a visitor id from the
  * device id, and stores the session. deleteSessionsWithNoEvents checks each stored session against
- * an EventsManager and drops the sessions that have no events.
+ * an EventsManager and drops the sessions that have no events; an overload takes the id of one
+ * session to keep, so the session in use survives the cleanup before its first event arrives.
  */
 package com.ixdanix.set.client.data.managers;
 
@@ -86,15 +87,32 @@
 		sessionTable.delete(sessionId);
 	}
 	
+	@Override
+	public void deleteSessionsWithNoEvents(EventsManager eventManager) {
+		deleteEmptySessions(eventManager, null);
+	}
+
+	/**
+	 * Same as deleteSessionsWithNoEvents(EventsManager), but the session with keepSessionId is
+	 * never deleted, even when it has no events yet.
+	 */
+	public void deleteSessionsWithNoEvents(EventsManager eventManager, long keepSessionId) {
+		deleteEmptySessions(eventManager, keepSessionId);
+	}
+
 	/**
 	 * Only emptiness matters here, so the 30-row cap of getEventsBySessionId does not change the
-	 * result; deleteSession removes every row with that session id.
+	 * result; deleteSession removes every row with that session id. A null keepSessionId spares
+	 * no session.
 	 */
-	@Override
-	public void deleteSessionsWithNoEvents(EventsManager eventManager) {
+	private void deleteEmptySessions(EventsManager eventManager, Long keepSessionId) {
 		List<Session> sessions = getAllSessions();
 		for(Session session:sessions)
 		{
+			if (keepSessionId != null && keepSessionId.longValue() == session.getSessionId())
+			{
+				continue;
+			}
 			List<SetEvent> eventList = eventManager.getEventsBySessionId(session.getSessionId());
 			if (eventList.size() == 0)
 			{
